The two-argument label lookup, which takes a field code and a locale, never reaches builder tools, although this class already has a description prepared for it. Only the variant that takes a code alone is offered. Please offer the locale variant too, and have it say what each of its two arguments means, so that someone wiring up the bean can request a label in a chosen language and tell the variants apart.

The list that getMethodDescriptors hands to the introspector holds initializeFrom, the single-String lookups and dataFieldCodes, and its own comment counts six entries. The builder findDataFieldLabel_String_Locale_MethodDescriptor exists, sets the display name "Find DataField Label For Code and Locale" and a short description about a given locale, but the list does not call it. When an explicit list is supplied, the introspector takes it at its word for this class, so the locale variant goes unannounced here, and a tool that relies on this information sees only the lookup by code.

Adding the missing call is the core of the fix. I put it last, after dataFieldCodesMethodDescriptor, and not beside its one-argument sibling, because anything that reads the array by position then keeps finding the present six where they are. Returning null so that reflection finds every public method would also expose the overload, but it would throw away the display names and descriptions that these builders exist to supply.

Once both variants are listed, they describe methods of the same name, and the bare Method behind the second one only tells a tool that it takes a String and a Locale. The builder currently uses the MethodDescriptor constructor that takes the method alone, so getParameterDescriptors gives null. I switch to the constructor that also takes a ParameterDescriptor array and describe the arguments as "code" and "locale", each with a display name and a short description. There is no setter for parameter descriptors on MethodDescriptor, so they have to be ready before it is constructed. Their order must match the parameter types used for the lookup, String first and Locale second, and I note that beside them. I leave the other builders alone: one argument, with the display name saying "For Code", is hard to misread.

The one risk is that the list is all or nothing. As the comment in getMethodDescriptors says, a method that cannot be found replaces the whole result with null, and the introspector goes back to reflection. The new entry therefore makes the list depend on the bean really having a public findDataFieldLabel(String, Locale). It probably does, since a builder was written for it, but that has to be checked against the bean class before this goes in. The counts of six in the header comment and in getMethodDescriptors both become seven.

A test should call getMethodDescriptors and pin down a non-null array. Today its length is 6 and the last entry is the one for dataFieldCodes; afterwards the length is 7, dataFieldCodes stays at index 5, and index 6 is the locale variant. For that entry, getParameterDescriptors should return two elements whose getName values are "code" and "locale", in that order, and the parameter types of its Method should be String and Locale. The display name and the expert flag of the entry stay as the builder sets them now.

@@ -1,7 +1,7 @@
 /*
  * Describes the TypeDeReglement1SelectionCriteria class to the JavaBeans introspector. It supplies
  * a bean descriptor, icons by size and colour, three property descriptors, one property-change
- * event set and six method descriptors. Every descriptor builder gets the bean class through
+ * event set and seven method descriptors. Every descriptor builder gets the bean class through
  * getBeanClass, which loads it by name once and keeps it in a static cache. The parameter types
  * for method lookups are cached the same way in the other static fields. The public getters gather
  * the private builders into arrays and return null if any builder throws, so the introspector
@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -557,7 +558,23 @@
         
         Method method =   targetClass.getMethod ( methodName,
                                                   paramsList);
-        MethodDescriptor methodDescriptor = new MethodDescriptor ( method );
+        
+        // This overload shares its name with the one-argument version, so its arguments are
+        // described to let tools show which value goes where. They must stay in the same order
+        // as the types in paramsList.
+        ParameterDescriptor codeDescriptor = new ParameterDescriptor();
+        codeDescriptor.setName ( "code" );
+        codeDescriptor.setDisplayName ( "DataField Code" );
+        codeDescriptor.setShortDescription ( "Code of the data field whose label is wanted" );
+        
+        ParameterDescriptor localeDescriptor = new ParameterDescriptor();
+        localeDescriptor.setName ( "locale" );
+        localeDescriptor.setDisplayName ( "Locale" );
+        localeDescriptor.setShortDescription ( "Locale for which the label is wanted" );
+        
+        ParameterDescriptor[] parameterDescriptors = { codeDescriptor, localeDescriptor };
+        MethodDescriptor methodDescriptor = new MethodDescriptor ( method,
+                                                                   parameterDescriptors );
         
         methodDescriptor.setDisplayName ( "Find DataField Label For Code and Locale" );
         methodDescriptor.setShortDescription 
@@ -640,7 +657,7 @@
      */
     public MethodDescriptor[] getMethodDescriptors()
     {
-        // Gathers six method descriptors in a fixed order. A renamed method
+        // Gathers seven method descriptors in a fixed order. A renamed method
         // (NoSuchMethodException) or a missing DataGroup class (NoClassDefFoundError) replaces the
         // whole result with null. The introspector then falls back to reflecting on the bean's
         // public methods.
@@ -654,7 +671,8 @@
                                           findDataFieldLabel_String_MethodDescriptor(),
                                           findDataFieldIndex_String_MethodDescriptor(),
                                           findDataFieldMaxLength_String_MethodDescriptor(),
-                                          dataFieldCodesMethodDescriptor()
+                                          dataFieldCodesMethodDescriptor(),
+                                          findDataFieldLabel_String_Locale_MethodDescriptor()
                                         };
                                         
             rval = result;
